When someone opens one salary record and then quickly another, both detail requests stay live. Whichever answer arrives last is the one the view keeps, and nothing in the callback says which record it belongs to, so one person's salary can appear under another's. Repeated list loads race in the same way. Only the most recent list request and the most recent detail request should report back, success or failure, and the two kinds must not disturb each other. A screen also needs a way to abandon whatever is outstanding when it goes away, and still be able to load again afterwards.

Both public methods start a request and forget it. `salarys()` and `salarysDetail(pid)` each build a chain that works on the io scheduler, observes on the Android main thread and ends in `subscribe`, whose returned Subscription is thrown away. From then on nothing in this class can reach that request. It will call `mBaseView` whenever it finishes, however many later requests have been started and whether or not the screen still wants the answer.

For the detail this is more than untidy. The view is told `success(1,salaryDetailResponse)`, and the code 1 only says that this is a detail, not which one. The pid goes into the request and never comes back through the callback. The view may be able to dig an identifier out of the response body, but I cannot count on that, and a failure would probably carry nothing of the kind. The order of answers is therefore the only thing that decides what is shown, and the io scheduler promises no order between two separate requests.

Take `salarysDetail("17")` followed at once by `salarysDetail("18")`, with the answer for 18 coming back first. Under the present lines the view gets `success(1, …)` with the detail of 18 and then `success(1, …)` with the detail of 17, so a view that simply renders what it receives ends on 17 while the user asked for 18. With the new lines, the second call drops the first request, and the view gets one `success(1, …)`, the detail of 18. If 17 fails late instead of succeeding, today that failure arrives under code 1 after the right record is already up; afterwards it does not arrive at all.

The fix is to hold on to the subscriptions. RxJava already has the right holder in `SerialSubscription`: `set` stores the new subscription and unsubscribes the one it replaces. I want one holder per kind, `mListRequest` and `mDetailRequest`, because the codes 0 and 1 already treat the two as independent streams. Calling `salarys()` and then `salarysDetail("17")` must still produce one callback under 0 and one under 1, exactly as now. A single holder for both would make opening a record kill a list that is still loading.

I considered passing the pid back to the view so that it could do the filtering. That means changing the `BaseView` callbacks, which other screens probably implement too, and it leaves every screen to repeat the comparison. Remembering the last pid here and comparing it in the callback is cheaper, but it does nothing for the list, does not separate two requests for the same pid, and lets useless requests run on. Unsubscribing covers all of these in one rule, and probably cancels the underlying network call as well. Both calls look like plain reads, so abandoning one midway should be harmless.

Wrapping the whole chain in `set` means the new request is subscribed before the old one is dropped. That is safe as long as the methods are called on the main thread, since delivery is posted to that same thread and cannot slip in between the two steps. It has a small advantage too: if building the request throws, the earlier one is left alone. The main-thread expectation deserves a comment on the fields, because calls from several threads could overlap in an order nobody intends.

For a screen that goes away I add `cancelRequests()`. The obvious body would call `unsubscribe()` on both holders, but that is final for a `SerialSubscription`: anything set later is unsubscribed immediately, so a screen that comes back would load forever without an answer. Setting `Subscriptions.empty()` instead drops the current request and leaves the holder usable. `BaseActivity` keeps this presenter as a field, so its teardown is probably the natural place for the call, but that is a separate decision; until some screen makes the call, leaving a screen behaves as it does today.

The consequence callers can notice is silence. A superseded or cancelled request gives neither success nor error. A view that shows one progress indicator and hides it on any callback still works when requests overlap, because the newest request does answer. A view that counts callbacks against calls would be left waiting, and a screen that cancels has to clear its own indicator. Those usages should be checked in the activities. The constructor and both existing method signatures stay as they are, so `new SalaryListPresent(mBaseView)` still compiles.

A test should use controllable sources and schedulers with a recording view. It should start details for 17 and 18, answer them in reverse order and expect a single callback under code 1 holding 18, then repeat that with 17 failing. It should overlap a list and a detail and expect both codes to arrive. Last, it should cancel with both kinds outstanding, expect nothing, then load again and expect an answer; that final step is what guards against someone later swapping in `unsubscribe()`.

@@ -2,7 +2,8 @@
  * Fetches salary data from two remote services and hands each result or failure to one BaseView.
  * Each call sends its request on the RxJava io scheduler and delivers the callback on the Android
  * main thread. Each callback carries a code the view routes on: 0 for the list and 1 for a single
- * record's detail.
+ * record's detail. Only the newest request of each kind reports back: a later request of the same
+ * kind, or cancelRequests(), silences the one before it.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -15,6 +16,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SalaryListPresent {
     /**
@@ -23,6 +26,19 @@
      */
     BaseView mBaseView;
 
+    /**
+     * The newest list request. Setting the next one unsubscribes the one it replaces, so a slow
+     * older answer never lands on top of a newer one. Like mDetailRequest, it expects to be used
+     * from the main thread, where the callbacks are delivered.
+     */
+    private final SerialSubscription mListRequest = new SerialSubscription();
+
+    /**
+     * The newest detail request. It is kept apart from the list so that opening a record does not
+     * stop a list that is still loading.
+     */
+    private final SerialSubscription mDetailRequest = new SerialSubscription();
+
     public SalaryListPresent(BaseView baseView){
         mBaseView=baseView;
     }
@@ -30,7 +46,7 @@
     public void salarys(){
         // The list comes from the admin service, while the detail below comes from
         // RetrofitPersonHelper, so the two calls can differ in host or session.
-        RetrofitAdminHelper.getInstance().salarys()
+        mListRequest.set(RetrofitAdminHelper.getInstance().salarys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SalaryResponse>() {
@@ -51,15 +67,17 @@
                     public void onNext(SalaryResponse salaryResponse) {
                         mBaseView.success(0,salaryResponse);
                     }
-                });
+                }));
     }
 
     /**
      * The pid is forwarded unchanged, so an empty or null pid goes to the service as is. Both
-     * outcomes use code 1, which keeps them apart from the list's code 0.
+     * outcomes use code 1, which keeps them apart from the list's code 0. The callback does not
+     * say which pid it answers, so a new call drops the previous detail request: whatever arrives
+     * under code 1 belongs to the pid asked for last.
      */
     public void salarysDetail(String pid) {
-        RetrofitPersonHelper.getInstance().salaryDetail(pid)
+        mDetailRequest.set(RetrofitPersonHelper.getInstance().salaryDetail(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SalaryDetailResponse>() {
@@ -77,6 +95,18 @@
                     public void onNext(SalaryDetailResponse salaryDetailResponse) {
                         mBaseView.success(1,salaryDetailResponse);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons the outstanding list and detail requests, for a screen that is going away. Neither
+     * success nor error follows for them, so the screen has to clear its own progress display.
+     * New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        // Unsubscribing the holders themselves would be final and would silence every later
+        // request too, so an empty subscription takes the place of the current one.
+        mListRequest.set(Subscriptions.empty());
+        mDetailRequest.set(Subscriptions.empty());
     }
 }
